Each row of the safe-browsing log has a button that toggles the entry's status and a button that removes the entry. Every tap on either one starts new work, even while an earlier tap on the same row is still being processed. A double tap can therefore send the same request twice, and a status update can overlap with the removal of the same entry.

A row should accept one action at a time. Until that action ends, both buttons should ignore taps and look dimmed. A row that is reused for another entry must be usable immediately.

Both click listeners in `bindTo` do the same thing: they look up the lifecycle owner of the root view and launch a coroutine on its `lifecycleScope`. Nothing records that a coroutine is already running, so every tap launches another one. `updateStatus` and `removeItem` are called from inside a coroutine, so they are probably suspend functions that write to storage. That should be checked, because the lock I have in mind only lasts as long as those calls do.

Take an entry whose status is 0 and a quick double tap on the content button. Under the present lines, the first tap calls `updateStatus(data, 2)`. If `data.status` is still 0 at the second tap, the same call is made again. If the callback has changed `data.status` to 2 by then, the second tap calls `updateStatus(data, 0)` and undoes the first. A tap on the content button followed by a tap on the remove button is worse, because `updateStatus(data, 2)` and `removeItem(data)` can then be in progress together for one entry. With the lock, the first tap starts its call, and a second tap during that call does nothing on either button.

The lock has to cover the whole row and not each button separately, since the overlap between updating and removing is the more harmful case. I therefore route both listeners through one helper, `runAction`, which takes the suspend block, looks up the scope as the listeners do today, disables both containers and enables them again when the block ends. If there is no lifecycle owner, the helper returns before it locks anything, so such a tap has no effect, just as now.

Disabling the views is not sufficient on its own. Android posts the click to the message queue when the finger lifts, so if both buttons are pressed almost together, the second click may already be queued when its view becomes disabled. `runAction` therefore also checks `pendingAction` first and returns if an action is running. The disabled state and the reduced alpha are there mainly so that the user can see why a tap has no effect.

Recycling is the delicate part. The coroutine can outlive the binding, so a holder may show a different entry before the earlier action ends. `bindTo` clears the lock when the incoming `data` is not the same object as `item`, which makes the new entry usable at once. If the same object is bound again during an action, the lock stays, because the work still concerns that entry.

The earlier coroutine must then not unlock a row that has since started an action of its own. Comparing entries when the action ends is too weak, because a holder can go from one entry to another and back. Each action therefore gets its own token object, and the `finally` block unlocks only if `pendingAction` is still that token. I considered keeping the `Job` that `launch` returns, but `lifecycleScope` dispatches immediately on the main thread, so a short action can finish before the returned `Job` has been assigned. The token is stored before `launch`, which avoids that ordering problem.

Using `finally` means that the buttons also recover after a failure or a cancellation, while the exception still propagates as it does today. Two limits remain. After `removeItem` returns, the row is usable again until the list drops it, so a late second tap is still possible in that short interval. Unlocking also sets the alpha of both containers to 1, so I have to check that the layout does not give them another value.

A test should use a callback that suspends until it is released. It should pin down that two taps on the content button give one `updateStatus` call, that a tap on the remove button during that call gives no `removeItem` call, and that both buttons work again after the release. A second case should bind another entry while the first action is suspended, start an action on the new entry, and then release the first one. The row must stay locked until the second action ends.

@@ -2,7 +2,8 @@
  * Binds one safe-browsing log entry into a list row, showing its URL, its visit day and time, its
  * count, and a warning icon. The icon is shown only when the entry's status is 2. The content
  * button toggles that status through the callback, and the remove button deletes the entry. Both
- * launch coroutines on the lifecycle scope of the row's root view owner.
+ * launch coroutines on the lifecycle scope of the row's root view owner. While one of these actions
+ * is running, both buttons of the row are disabled and dimmed.
  */
 package com.lanrivel.privacydefender.ui.webGuard.extras.viewHolders
 
@@ -35,7 +36,17 @@
     private val iconWarning =itemView.findViewById<ImageView>(R.id.iconWarning)
     private val statusCount = itemView.findViewById<TextView>(R.id.countText)
     private var item: SafeBrowsingLogItem? = null
+
+    // Identifies the button action still running for the bound entry, or null when there is none.
+    private var pendingAction: Any? = null
+
     fun bindTo(data: SafeBrowsingLogItem){
+        // An action still running for an earlier entry must not lock a recycled row. Binding the
+        // same entry again keeps the lock.
+        if(item !== data){
+            pendingAction = null
+            setActionsEnabled(true)
+        }
         item = data
         urlText.text = data.url
         // The same timestamp is formatted twice, for example as "14:05:09" and "03-02-2024".
@@ -46,7 +57,7 @@
         // The listener captures this bind's data, so a recycled row always acts on its current
         // entry.
         contentContainer.setOnClickListener {
-           itemView.rootView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+           runAction {
                // Status 2 switches to 0, and any other status, such as 0 or 1, switches to 2.
                if(data.status == 2){
                    callBack.updateStatus(data,0 )
@@ -64,10 +75,39 @@
             iconWarning.visibility = View.GONE
         }
         removeContainer.setOnClickListener {
-            itemView.rootView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            runAction {
                 callBack.removeItem(data)
             }
         }
     }
 
+    // Runs one button action and locks both buttons of the row until it ends.
+    private fun runAction(action: suspend () -> Unit){
+        // Clicks are posted, so one on the other button may already be queued when it is disabled.
+        if(pendingAction != null) return
+        val scope = itemView.rootView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        val token = Any()
+        pendingAction = token
+        setActionsEnabled(false)
+        scope.launch {
+            try {
+                action()
+            } finally {
+                // The row may show another entry by now, with a lock of its own.
+                if(pendingAction === token){
+                    pendingAction = null
+                    setActionsEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean){
+        val buttonAlpha = if(enabled) 1f else 0.5f
+        contentContainer.isEnabled = enabled
+        contentContainer.alpha = buttonAlpha
+        removeContainer.isEnabled = enabled
+        removeContainer.alpha = buttonAlpha
+    }
+
 }
